The group tests only try moving a group to a parent that is refused. A valid move to another parent is never checked. A wrong depth, a stale path or an old parent still flagged as non-leaf would go unnoticed, so a test should cover that move.

The only calls to saveMemberGroup with a changed parent are in treeRulesRefuseDuplicatesCyclesAndDeletingParents, and both are expected to throw InvalidParentException. The success path of a re-parent is never exercised. addUnderRootAndUnderGroup shows that the manager keeps depth, path and leafNodeFlag as stored columns: a group under the root has depth 1 and path "/member_group_root_id/", and a parent with a child reads "N". A move probably has to recompute the same values, and the old parent has to be flagged as a leaf again. Nothing in the suite would notice if it did not.

I want a separate test rather than more steps in the cycle test. That test is about refusals and ends by deleting its groups, so a successful move would blur what it checks. A new test keeps the setup plain: two root-level groups, "MoveFrom" and "MoveTo", and a "Moving" group created under "MoveFrom". The test moves it under "MoveTo" and reads everything back through getMemberGroup, the way the other tests do after each change. The names are distinct so they cannot clash with the other tests' groups under the root.

The test should pin down several things. The moved group's parent id is now that of "MoveTo". Its depth stays 2, because both parents sit directly under the root. Its path becomes "/member_group_root_id/" followed by MoveTo's id and a slash, where before the move it used MoveFrom's id. MoveFrom has no child left and reads "Y", just as the parent does after its child is deleted in the tree-rules test, while MoveTo reads "N". Finally, the child lists agree: MoveFrom has 0 children and MoveTo has 1. I compare sizes instead of relying on a particular collection method, matching how addUnderRootAndUnderGroup already counts children.

The class header lists what the tests cover, so it should also mention moves between parents. No helper changes: newGroup already takes a parent.

@@ -1,6 +1,7 @@
 /*
  * Tests the group manager the same way the dept test checks depts: tree placement under
- * member_group_root_id, the tree rules, roles with members and permissions, and default roles.
+ * member_group_root_id, moves between parents, the tree rules, roles with members and permissions,
+ * and default roles.
  * Groups and accounts are created per test with distinct names, and accounts come from
  * MemberDeptManagerTest's helper. Every check reads state back through the manager or the auth
  * manager after each change.
@@ -83,6 +84,29 @@
 		// Club has become a parent, so its leaf flag reads "N" and it lists exactly one child.
 		assertEquals("N", groupMgr.getMemberGroup(club.getGroupId()).getLeafNodeFlag());
 		assertEquals(1, groupMgr.getChildMemberGroups(club.getGroupId()).size());
+	}
+
+	@Test
+	public void moveUnderAnotherGroupRewritesPathAndLeafFlags() throws Exception {
+		MemberGroup from = newGroup("MoveFrom", null);
+		groupMgr.addMemberGroup(from);
+		MemberGroup to = newGroup("MoveTo", null);
+		groupMgr.addMemberGroup(to);
+		MemberGroup moving = newGroup("Moving", from);
+		groupMgr.addMemberGroup(moving);
+
+		moving = groupMgr.getMemberGroup(moving.getGroupId());
+		moving.setParentGroup(groupMgr.getMemberGroup(to.getGroupId()));
+		groupMgr.saveMemberGroup(moving);
+		moving = groupMgr.getMemberGroup(moving.getGroupId());
+		assertEquals(to.getGroupId(), moving.getParentGroup().getGroupId());
+		assertEquals(Integer.valueOf(2), moving.getDepth());
+		assertEquals("/member_group_root_id/" + to.getGroupId() + "/", moving.getPath());
+		// The old parent has no child left, so it is a leaf again; the new parent is not.
+		assertEquals("Y", groupMgr.getMemberGroup(from.getGroupId()).getLeafNodeFlag());
+		assertEquals("N", groupMgr.getMemberGroup(to.getGroupId()).getLeafNodeFlag());
+		assertEquals(0, groupMgr.getChildMemberGroups(from.getGroupId()).size());
+		assertEquals(1, groupMgr.getChildMemberGroups(to.getGroupId()).size());
 	}
 
 	@Test
